Opening a connection is one long method that mixes three jobs: choosing between the chat request dialog and the chat screen, filling the chat screen's intent, and deciding how to start it. The sharing check is written twice, once when the adapter is created and once when a chat is opened. The request code that closes the sharing host is a bare 6, matched only by a comment in the result handler. Each way of starting the chat is written out twice. The transition options are built even for rows that never use them. Please restructure this flow into small pieces with one sharing check and a named request code. What the chat screen receives and how it is started must stay the same.

Today `onItemSelected` does everything inline. It tests whether the row is a chat request whose condition has a non-zero age or location delta. If so, it works out the dialog type with a small if/else-if chain and posts `ShowChatRequestDialog`. Otherwise, if the activity is still there, it builds an `Intent` for `ChatMatchActivity` and fills in the match id and the fragment arguments. Chat request rows then get the user id, the free flag and the chat request flag. Like rows get the user id, the match id a second time and the like flag. Either kind of row turns `sharedTransition` off. Finally the method builds `ActivityOptionsCompat` for the user picture and branches twice, on sharing and on the transition, into four start calls.

Several problems follow from that layout. The sharing test, `getArguments().containsKey(Intent.EXTRA_TEXT) || getArguments().containsKey(Intent.EXTRA_STREAM)`, appears once in `onCreateView`, where it feeds the adapter, and again in `onItemSelected`. A comment even apologises that the arguments are read again. The request code is the literal 6, passed in two places and compared in `onActivityResult`, and only a comment ties them together. The extra keys are string literals scattered across the branches, and `KEY_MATCH_ID` is written twice for like rows. The scene transition options, including the cast of the clicked view to `OnceConnectionItemLinearLayout`, are built for every row, although like and chat request rows always pass null instead.

I want one sharing predicate that both the adapter setup and the chat opening call. That removes the local `isSharing` variable in `onCreateView` and the inline condition further down. It becomes a small private `isSharing()` method next to `onCreateView`. It keeps the same two `containsKey` calls on `getArguments()` and carries the same `ConstantConditions` suppression as `onItemSelected`. I deliberately add no null handling for the arguments. `onCreateView` already dereferences them right before this point, so the behaviour when they are absent stays what it is.

The request code becomes a private constant, `REQUEST_CODE_SHARED_CHAT`, with value 6. Both the start call and the `onActivityResult` comparison use it. The javadoc on `onActivityResult` still says "request code 6", and that stays true because the constant's value is 6. I only change the inline comment next to the comparison so it says where the code comes from. The rule of finishing whatever the result code is stays as it is.

The extra keys become private constants whose values are exactly the strings used today: "KEY_USER_ID", "KEY_MATCH_ID", "KEY_SHARE_EXTRAS", "KEY_CHAT_REQUEST_USER_IS_FREE", "KEY_IS_CHAT_REQUEST", "KEY_IS_LIKE_MESSAGE" and "KEY_HAS_SHARED_ELEMENT". The chat screen probably reads these names, so the values must not move. The transition name "TRANSITION_USER_PICTURE" gets a constant too, since the chat screen probably declares the same name on its side. I prefix the key constants with `EXTRA_` so they don't read as fragment argument keys. The `getString("KEY_USER_ID")` in `onCreateView` reads the fragment's own argument, which `MainActivity` supplies, and I leave that line alone.

The dialog branch splits into two helpers. `needsChatRequestDialog` holds the exact condition from today: a chat request type, a non-null condition, and a non-zero age delta or a non-zero location delta. `chatRequestDialogType` returns the location type when the location delta is non-zero, otherwise the age type when the age delta is non-zero, otherwise the default type. That is the same precedence as the current chain, written as early returns. The comment about location winning moves onto that helper, because it describes the helper's rule. `onItemSelected` keeps its free-message local and its condition local and posts the event with the helper's result. Together with the later simplifications, the method body shrinks to a short dispatch.

The chat branch splits into `openChat` and `buildChatIntent`. `openChat` decides the transition up front as `!isChatRequestType() && !isLikeType()`. That gives the same value the two `sharedTransition = false` assignments give today: true only when neither flag is set. It then asks `buildChatIntent` for the intent and builds transition options only when the transition is used. After that a single sharing branch remains. Sharing starts the chat for a result with the named code; otherwise the chat is started normally. Both calls pass the prepared options, which are null when the transition is off. That collapses the four start calls into two without changing which of them runs.

`buildChatIntent` puts the extras in the same order and under the same conditions as today. The one difference is the like branch, which no longer repeats the match id. It would write the same value under the same key, so the resulting bundle is identical. The check that the activity is present stays in `onItemSelected`, around the call to `openChat`, with its existing comment. The helpers therefore only run with an activity attached, just as the current inline code only runs inside that check.

I considered keeping the inline structure and only replacing the literals with constants. That would leave the doubled sharing test and the four-way start block, which are the parts hardest to read and easiest to get out of step. A single method that builds and starts the intent would still hide the intent contents inside the launch decision. Keeping the intent and the launch apart means each can be read, and later tested, on its own terms.

Take a like row while not sharing. Today the extras are the match id, the share extras, the user id, the match id again, the like flag and `KEY_HAS_SHARED_ELEMENT` false. The options bundle is built from the casted row view and then discarded, and the chat starts with null options. Under the new lines the extras are the same set with the same values. The cast never happens, and `startActivity` gets null options. The only difference anyone could notice is that the picture lookup is skipped, and the task asks for that.

Now a normal match row while sharing text. Today both `sharedTransition` and the sharing test are true, so the chat starts with `startActivityForResult(getActivity(), i, 6, options)`. Under the new lines `sharedTransition` is true and `isSharing()` is true, so the call is `startActivityForResult` with `REQUEST_CODE_SHARED_CHAT`, which is 6, and the options bundle. When that chat returns, `onActivityResult` still matches on 6 and finishes the host.

For the dialog path, take a chat request whose condition has location delta 5 and age delta 3. Today the chain picks `LOCATION_DELTA_NOTIFICATION`, and the helper returns the same. With both deltas at 0, `needsChatRequestDialog` is false. The row then opens the chat with the chat request extras and without a transition, as it does now. So the default type remains unreachable from this path, exactly as before.

Nothing outside this flow changes. The adapter still gets the same sharing flag at creation. The paging listener, the event handlers and the placeholder logic are untouched. `onItemSelected` keeps its package-private signature, so the item click listener set in `onCreateView` still compiles.

A test should check the intent extras for each of the three row kinds. It should check that the request-code path is chosen only when the arguments contain `Intent.EXTRA_TEXT` or `Intent.EXTRA_STREAM`. It should check the dialog type precedence when both deltas are set. And it should confirm that a result with code 6 still finishes the activity.

@@ -81,6 +81,24 @@
      */
     private static final int CONNECTION_LOADING_CRITERIA = 10;
     /**
+     * Request code used to open a chat while sharing; its result finishes the host activity
+     */
+    private static final int REQUEST_CODE_SHARED_CHAT = 6;
+    /**
+     * Extras read by the chat screen
+     */
+    private static final String EXTRA_USER_ID = "KEY_USER_ID";
+    private static final String EXTRA_MATCH_ID = "KEY_MATCH_ID";
+    private static final String EXTRA_SHARE_EXTRAS = "KEY_SHARE_EXTRAS";
+    private static final String EXTRA_CHAT_REQUEST_USER_IS_FREE = "KEY_CHAT_REQUEST_USER_IS_FREE";
+    private static final String EXTRA_IS_CHAT_REQUEST = "KEY_IS_CHAT_REQUEST";
+    private static final String EXTRA_IS_LIKE_MESSAGE = "KEY_IS_LIKE_MESSAGE";
+    private static final String EXTRA_HAS_SHARED_ELEMENT = "KEY_HAS_SHARED_ELEMENT";
+    /**
+     * Transition name of the user picture shared with the chat screen
+     */
+    private static final String TRANSITION_USER_PICTURE = "TRANSITION_USER_PICTURE";
+    /**
      * Set from the local database count after each connections load; paging stops once the adapter
      * holds this many chat connections. Stays 0 until the first load finishes, so no paging
      * happens before it.
@@ -148,14 +166,10 @@
         // both must refer to the one instance.
         mConnectionsRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Is a share happening?
-        boolean isSharing = getArguments().containsKey(Intent.EXTRA_TEXT) ||
-                getArguments().containsKey(Intent.EXTRA_STREAM);
-
         // Connections recycler view
-        mConnectionsAdapter = new ConnectionsAdapter(environment(), backEndUserId, getContext(), isSharing);
-        // The sharing flag is fixed when the adapter is created; the arguments are read again when
-        // a connection is opened.
+        mConnectionsAdapter = new ConnectionsAdapter(environment(), backEndUserId, getContext(), isSharing());
+        // The sharing flag is fixed when the adapter is created; opening a connection asks the
+        // same isSharing check again.
         mConnectionsRecyclerView.setAdapter(mConnectionsAdapter);
 
         // Styling the swipe-to-refresh animation
@@ -196,6 +210,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Whether the fragment was opened to share something into a chat
+     *
+     * @return true when the arguments carry shared text or a shared stream
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isSharing() {
+        return getArguments().containsKey(Intent.EXTRA_TEXT) ||
+                getArguments().containsKey(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -277,6 +302,35 @@
     }
 
     /**
+     * Whether a chat request connection has to go through the notification dialog first
+     *
+     * @param connectionItem the connection to check
+     * @return true for a chat request with an age or location delta
+     */
+    private boolean needsChatRequestDialog(Connection connectionItem) {
+        return connectionItem.isChatRequestType() && (connectionItem.getCondition() != null) &&
+                ((connectionItem.getCondition().getAge_delta() != 0) ||
+                        (connectionItem.getCondition().getLocation_delta() != 0));
+    }
+
+    /**
+     * The dialog type for a chat request condition. When both deltas are set, the location type
+     * wins over the age type.
+     *
+     * @param chatRequestCondition the condition of the chat request
+     * @return the dialog type to show
+     */
+    private ChatRequestNotificationDialogFragment.TYPE chatRequestDialogType(
+            ChatRequestConditions chatRequestCondition) {
+        if (chatRequestCondition.getLocation_delta() != 0) {
+            return ChatRequestNotificationDialogFragment.TYPE.LOCATION_DELTA_NOTIFICATION;
+        } else if (chatRequestCondition.getAge_delta() != 0) {
+            return ChatRequestNotificationDialogFragment.TYPE.AGE_DELTA_NOTIFICATION;
+        }
+        return ChatRequestNotificationDialogFragment.TYPE.DEFAULT_NOTIFICATION;
+    }
+
+    /**
      * When a connection item is selected
      *
      * @param itemSelected   the connection item selected
@@ -285,104 +339,89 @@
     @SuppressWarnings("ConstantConditions")
     void onItemSelected(View itemSelected, Connection connectionItem) {
         // Was it a chat request connection?
-        if (connectionItem.isChatRequestType() && (connectionItem.getCondition() != null) &&
-                ((connectionItem.getCondition().getAge_delta() != 0) ||
-                        (connectionItem.getCondition().getLocation_delta() != 0))) {
+        if (needsChatRequestDialog(connectionItem)) {
             // Free message?
             boolean isFreeMessage = connectionItem.isFree();
-            // The dialog is only used when at least one delta is non-zero. When both are set, the
-            // location type wins over the age type.
+            // The dialog is only used when at least one delta is non-zero.
             ChatRequestConditions chatRequestCondition = connectionItem.getCondition();
-            ChatRequestNotificationDialogFragment.TYPE dialogType = ChatRequestNotificationDialogFragment.TYPE
-                    .DEFAULT_NOTIFICATION;
-            if (chatRequestCondition.getLocation_delta() != 0) {
-                dialogType = ChatRequestNotificationDialogFragment.TYPE.LOCATION_DELTA_NOTIFICATION;
-            } else if (chatRequestCondition.getAge_delta() != 0) {
-                dialogType = ChatRequestNotificationDialogFragment.TYPE.AGE_DELTA_NOTIFICATION;
-            }
 
             // Show a separate dialog
-            mEventBus.post(new OnceUiEvents.ShowChatRequestDialog((dialogType),
+            mEventBus.post(new OnceUiEvents.ShowChatRequestDialog(chatRequestDialogType(chatRequestCondition),
                     connectionItem.getUser(), isFreeMessage, chatRequestCondition));
         } else {
             // Otherwise it's for a 'normal' chat or for a chat from somebody you liked but that did not match back
 
-            // Use the current activity
-            Intent i = null;
             // The activity is null once the fragment is detached; the click is then ignored.
             if (getActivity() != null) {
-                i = new Intent(getActivity(), ChatMatchActivity.class);
-                // The match id to associate
-                i.putExtra("KEY_MATCH_ID", connectionItem.getMatch_id());
-                // Share?
-                i.putExtra("KEY_SHARE_EXTRAS", getArguments());
-
-                // Shared-element transition by default
-                boolean sharedTransition = true;
-
-                // Is it for a chat request message?
-                if (connectionItem.isChatRequestType()) {
-                    // the backEndUserId of the other side
-                    i.putExtra("KEY_USER_ID", connectionItem.getUser().getId());
-                    // Whether the requesting user is free
-                    i.putExtra("KEY_CHAT_REQUEST_USER_IS_FREE", connectionItem.isFree());
-                    // Flag as a chat request
-                    i.putExtra("KEY_IS_CHAT_REQUEST", true);
-
-                    // No share transition
-                    sharedTransition = false;
-                }
-                // Like connections also turn off the shared-element transition, and they set the
-                // match id again.
-                if (connectionItem.isLikeType()) {
-                    // the user id of the other side
-                    i.putExtra("KEY_USER_ID", connectionItem.getUser().getId());
-                    // The match id to associate
-                    i.putExtra("KEY_MATCH_ID", connectionItem.getMatch_id());
-                    // Flag as a like message
-                    i.putExtra("KEY_IS_LIKE_MESSAGE", true);
-
-                    // No share transition
-                    sharedTransition = false;
-                }
-                // Mark that a shared element is used
-                i.putExtra("KEY_HAS_SHARED_ELEMENT", sharedTransition);
-
-                // What we need to fire off an activity
-                // But we want the user picture to slide
-                ActivityOptionsCompat activityOptionsCompat =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                ((OnceConnectionItemLinearLayout) itemSelected).getUserPictureView(),
-                                "TRANSITION_USER_PICTURE");
-
-                // Sharing?
-                if (getArguments().containsKey(Intent.EXTRA_TEXT) ||
-                        getArguments().containsKey(Intent.EXTRA_STREAM)) {
-                    // Wait for a result so the sharing activity can finish afterwards
-                    if (sharedTransition) {
-                        // Request code 6 is checked in onActivityResult, so that the sharing host
-                        // closes once the chat returns.
-                        ActivityCompat.startActivityForResult(getActivity(), i,
-                                6,
-                                activityOptionsCompat.toBundle());
-                    } else {
-                        // Without transition
-                        ActivityCompat.startActivityForResult(getActivity(), i,
-                                6, null);
-                    }
-                } else {
-                    // Normal chat
-                    if (sharedTransition) {
-                        // Without a share, no result is needed, so the activity is started
-                        // normally.
-                        ActivityCompat.startActivity(getActivity(), i, activityOptionsCompat.toBundle());
-                    } else {
-                        // Without transition
-                        ActivityCompat.startActivity(getActivity(), i, null);
-                    }
-                }
+                openChat(itemSelected, connectionItem);
             }
         }
+    }
+
+    /**
+     * Opens the chat screen for a normal, like or chat request connection. Only normal chats
+     * slide the user picture across; while sharing, the chat is started for a result so the
+     * sharing host can finish once it returns.
+     *
+     * @param itemSelected   the connection item selected
+     * @param connectionItem the connection to open
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void openChat(View itemSelected, Connection connectionItem) {
+        // Like and chat request connections open without the shared-element transition
+        boolean sharedTransition = !connectionItem.isChatRequestType() && !connectionItem.isLikeType();
+        Intent i = buildChatIntent(connectionItem, sharedTransition);
+
+        // The user picture slides only when the transition is used
+        Bundle transitionOptions = null;
+        if (sharedTransition) {
+            transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                    ((OnceConnectionItemLinearLayout) itemSelected).getUserPictureView(),
+                    TRANSITION_USER_PICTURE).toBundle();
+        }
+
+        if (isSharing()) {
+            // Wait for a result so the sharing activity can finish afterwards
+            ActivityCompat.startActivityForResult(getActivity(), i, REQUEST_CODE_SHARED_CHAT, transitionOptions);
+        } else {
+            // Without a share, no result is needed, so the activity is started normally.
+            ActivityCompat.startActivity(getActivity(), i, transitionOptions);
+        }
+    }
+
+    /**
+     * Builds the intent of the chat screen for a connection
+     *
+     * @param connectionItem   the connection to open
+     * @param sharedTransition whether the user picture slides into the chat screen
+     * @return the intent to start
+     */
+    private Intent buildChatIntent(Connection connectionItem, boolean sharedTransition) {
+        Intent i = new Intent(getActivity(), ChatMatchActivity.class);
+        // The match id to associate
+        i.putExtra(EXTRA_MATCH_ID, connectionItem.getMatch_id());
+        // Share?
+        i.putExtra(EXTRA_SHARE_EXTRAS, getArguments());
+
+        // Is it for a chat request message?
+        if (connectionItem.isChatRequestType()) {
+            // the backEndUserId of the other side
+            i.putExtra(EXTRA_USER_ID, connectionItem.getUser().getId());
+            // Whether the requesting user is free
+            i.putExtra(EXTRA_CHAT_REQUEST_USER_IS_FREE, connectionItem.isFree());
+            // Flag as a chat request
+            i.putExtra(EXTRA_IS_CHAT_REQUEST, true);
+        }
+        // Is it for a like message?
+        if (connectionItem.isLikeType()) {
+            // the user id of the other side
+            i.putExtra(EXTRA_USER_ID, connectionItem.getUser().getId());
+            // Flag as a like message
+            i.putExtra(EXTRA_IS_LIKE_MESSAGE, true);
+        }
+        // Mark that a shared element is used
+        i.putExtra(EXTRA_HAS_SHARED_ELEMENT, sharedTransition);
+        return i;
     }
 
     /**
@@ -392,8 +431,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Do we need to finish?
-        // Shared from activity?
-        if ((requestCode == 6) && (getActivity() != null)) {
+        // Shared from activity? The code is the one used when a chat is opened while sharing.
+        if ((requestCode == REQUEST_CODE_SHARED_CHAT) && (getActivity() != null)) {
             getActivity().finish();
         }
     }
